The Dp, Sp and pixel helpers only lead away from pixels for single values. A caller who holds a Dp or Sp length and needs pixels has to multiply by density and font scale by hand, and round by hand to get an int.

Let callers convert Dp and Sp lengths to pixels, both exact and rounded to the nearest whole pixel, and convert a Dp size to a whole-pixel size. An infinite length should give the largest int. An unspecified length or size must fail clearly when a whole pixel is asked for, not turn into zero. Existing conversions keep their results.

The header presents this class as a converter between pixels, Dp, Sp and sizes, but for single values the traffic runs one way. intPxToDp divides an int pixel count by the density, and intPxToSp divides by font scale times density. Nothing takes one Dp or Sp length and answers in pixels, so the inverse of these methods is left to whoever calls them.

That inverse is short, but it is easy to get subtly wrong. Sp needs both factors, Dp needs only one, and placing something on screen usually needs an int, which brings in rounding. A caller who casts with (int) truncates: 10.5 dp at density 1.5 is 15.75 px, which becomes 15 instead of 16. A caller who uses Math.round gets 16, but meets another trap with unspecified lengths.

The trap is NaN. Dp travels here as a raw float, and Compose represents an unspecified Dp as NaN. Multiplying by density keeps it NaN, and Math.round(NaN) is 0 in Java. An unspecified length therefore silently becomes a zero-pixel one, and the mistake only shows up later as something collapsed on screen. I want that decision made once, in one place, and made loudly.

So I add dpToPx and spToPx for the exact float values, and dpToIntPx and spToIntPx for the whole-pixel ones. The float forms simply let NaN through, since a float can still carry it. The int forms all go through a private roundToIntPx, which throws for NaN and otherwise returns Math.round. The exception is an IllegalStateException with a message that says what cannot be converted, the same type that spToDp uses to refuse a unit that is not Sp.

For spToPx I build on spToDp and then dpToPx instead of writing the full product again. That keeps the Sp check and the font scale in a single method, so the two Sp conversions cannot drift apart. With 14 sp at font scale 1.5, spToDp gives 21 dp today, as its comment says, and that is as far as this class takes it. With the new method, at density 2, the same input gives 42 px, and the int form gives 42 as well.

For dpToPx I multiply by getDensity directly. The pixel-to-Dp method beside it divides by getDensity directly, so the pair is visibly symmetric: 300 px at density 2 gives 150 dp, and 150 dp gives 300 px again. The whole-pixel form does not promise such a round trip, because it rounds. 10.5 dp at density 1.5 becomes 16 px, and intPxToDp turns 16 px into about 10.67 dp.

Infinity needs a rule too, because an infinite Dp is a legitimate way to say that a length is unbounded. Math.round already maps positive infinity to Integer.MAX_VALUE, which is also the value layout constraints use for an unbounded dimension, so I lean on that and say so in a comment rather than add a branch. Very large finite values saturate in the same way. Halves round up: 5 dp at density 1.5 is 7.5 px and becomes 8, while minus 7.5 becomes minus 7.

Sizes get the same treatment in dpSizeToIntSize. Each dimension is rounded on its own through dpToIntPx and the two ints are packed with IntSizeKt.IntSize, which needs one new import from the unit package already in use. A size of 5 by 10.5 dp at density 1.5 becomes 8 by 16 px. Going through a float Size first would gain nothing, as both dimensions would still have to be unpacked and rounded.

The unspecified size is where this method has to differ from its neighbours. The header says that Size and DpSize pass Unspecified through as the matching Unspecified, and the line just above returns Size's own. IntSize has no such value, and returning a zero size would repeat the very confusion I want to remove. I compare with DpSize's Unspecified before unpacking and throw the same message as the rounding helper. A size with just one unspecified dimension gets past that comparison but fails when that dimension is rounded.

The header comment has to follow, because its sentence about Unspecified would otherwise read as covering every size conversion. I extend it with the rules for whole-pixel results. The existing methods keep their names, signatures and bodies, so callers of those should notice nothing. The class is abstract with public static members, so a subclass that already declares a static method of the same name and parameters would hide the new one; that is unlikely, but worth a quick search.

Tests should pin the values above with a scope stub that has a fixed density and font scale: 14 sp to 42 px, 10.5 dp to 15.75 and 16, and the 8 by 16 size. They should also check that an infinite Dp gives Integer.MAX_VALUE, that NaN stays NaN in dpToPx but throws in dpToIntPx, that the unspecified DpSize throws, that a DpSize with one NaN dimension throws too, and that spToPx refuses an Em unit just as spToDp does.

@@ -3,7 +3,9 @@
  * LazyLayoutMeasureScope. Dp values travel as raw floats. TextUnit, Size and DpSize values travel
  * as packed longs read through Compose's inline-class accessors. For Size and DpSize, the
  * Unspecified value is passed through as the matching Unspecified instead of being scaled. Sp
- * conversions divide or multiply by fontScale. Pixel conversions also use density.
+ * conversions divide or multiply by fontScale. Pixel conversions also use density. Conversions to
+ * whole pixels round to the nearest int. There an infinite length becomes Integer.MAX_VALUE, and an
+ * Unspecified length or size, which has no int form, throws IllegalStateException.
  */
 package welderex.hub;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.DpKt;
 import androidx.compose.ui.unit.DpSize;
+import androidx.compose.ui.unit.IntSizeKt;
 import androidx.compose.ui.unit.TextUnit;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.ui.unit.TextUnitType;
@@ -35,6 +38,22 @@
     }
 
     /**
+     * 将 SP 值转换为像素值，非 SP 类型将抛出异常。
+     */
+    public static float spToPx(LazyLayoutMeasureScope lazyLayoutMeasureScope, long l) {
+        // Built on spToDp, so its Sp check and font scaling apply here too.
+        // Example: 14 sp at fontScale 1.5 and density 2 gives 42 px.
+        return dpToPx(lazyLayoutMeasureScope, spToDp(lazyLayoutMeasureScope, l));
+    }
+
+    /**
+     * 将 SP 值转换为四舍五入后的 int 像素值，非 SP 类型将抛出异常。
+     */
+    public static int spToIntPx(LazyLayoutMeasureScope lazyLayoutMeasureScope, long l) {
+        return roundToIntPx(spToPx(lazyLayoutMeasureScope, l));
+    }
+
+    /**
      * 将像素值除以 screen 密度转换为 Dp 单位。
      */
     public static float pxToDp(LazyLayoutMeasureScope lazyLayoutMeasureScope, float f) {
@@ -47,6 +66,22 @@
      */
     public static float intPxToDp(LazyLayoutMeasureScope lazyLayoutMeasureScope, int n) {
         return Dp.constructor_impl((float) n / lazyLayoutMeasureScope.getDensity());
+    }
+
+    /**
+     * 将 Dp 值乘以 screen 密度转换为像素值。
+     */
+    public static float dpToPx(LazyLayoutMeasureScope lazyLayoutMeasureScope, float f) {
+        // Example: 150 dp at density 2.0 gives 300 px. An Unspecified Dp (NaN) stays NaN.
+        return f * lazyLayoutMeasureScope.getDensity();
+    }
+
+    /**
+     * 将 Dp 值转换为四舍五入后的 int 像素值，Unspecified 将抛出异常。
+     */
+    public static int dpToIntPx(LazyLayoutMeasureScope lazyLayoutMeasureScope, float f) {
+        // Example: 10.5 dp at density 1.5 is 15.75 px and gives 16.
+        return roundToIntPx(dpToPx(lazyLayoutMeasureScope, f));
     }
 
     /**
@@ -74,6 +109,18 @@
     }
 
     /**
+     * 将 DpSize（Dp 尺寸）转换为 IntSize（整数像素尺寸），Unspecified 将抛出异常。
+     */
+    public static long dpSizeToIntSize(LazyLayoutMeasureScope lazyLayoutMeasureScope, long l) {
+        // IntSize has no Unspecified value to pass through.
+        if (l == DpSize.Companion.getUnspecified_MYxV2XQ()) {
+            throw new IllegalStateException("Unspecified cannot convert to whole Px");
+        }
+        // Width and height are rounded separately: 5 x 10.5 dp at density 1.5 gives 8 x 16 px.
+        return IntSizeKt.IntSize(dpToIntPx(lazyLayoutMeasureScope, DpSize.getWidth_D9Ej5fM(l)), dpToIntPx(lazyLayoutMeasureScope, DpSize.getHeight_D9Ej5fM(l)));
+    }
+
+    /**
      * 将 Dp 值按字体缩放比例转换为 TextUnit（sp）单位。
      */
     public static long dpToSp(LazyLayoutMeasureScope lazyLayoutMeasureScope, float f) {
@@ -95,4 +142,17 @@
     public static long intPxToSp(LazyLayoutMeasureScope lazyLayoutMeasureScope, int n) {
         return TextUnitKt.getSp((float) n / (lazyLayoutMeasureScope.getFontScale() * lazyLayoutMeasureScope.getDensity()));
     }
+
+    /**
+     * 将像素值四舍五入为 int，Unspecified（NaN）将抛出异常。
+     */
+    private static int roundToIntPx(float f) {
+        // Math.round would turn NaN into 0 and hide an Unspecified length.
+        if (Float.isNaN(f)) {
+            throw new IllegalStateException("Unspecified cannot convert to whole Px");
+        }
+        // Math.round saturates, so an infinite length becomes Integer.MAX_VALUE, the value that
+        // layout constraints use for unbounded.
+        return Math.round(f);
+    }
 }
